Embedded audio and subtitle tracks that carry no title are named only by language, or by a track number. A file with a full and a forced English subtitle track therefore shows the same name twice, and an untitled commentary or audio description track looks like ordinary audio. Untitled tracks should also say what they are for when the media declares it: commentary or audio description for audio; forced, SDH or commentary for subtitles. Viewers could then choose without trying each one. Tracks with their own title, and untitled tracks that declare no such purpose, keep today's names.

Both pickers build a name for a track from very little. For audio, the title is `format.label`; when that is null, the name is the display language, or "Track " with a number when there is no language either. For subtitles the rule is the same, with `display` standing for the language name. Nothing else the format knows about the track reaches the name, so two tracks in one language that serve different purposes start out with identical names.

The information is already there, on the same `Format` object the code is holding. Media3 keeps `selectionFlags`, which includes the forced flag, and `roleFlags`, which covers commentary, captions, described music and sound, and described video. The container or manifest has to declare these for them to be set, so this can't help a badly tagged file. Where they are set, though, ignoring them throws away the one thing that tells the tracks apart.

Take a subtitle track with a null label, a display name of "English" and the forced flag set. Today `subLabel` becomes "English", exactly what a full English track next to it gets, and the in-file marker that follows is the same for both, so the viewer sees a pair they cannot distinguish. With the role word appended, the full track stays "English" and the other becomes "English forced", ahead of that marker. An untitled audio track with display language "English" and the commentary flag goes from "English" to "English commentary" in the same way.

I only want to touch names that are made up here. If the author gave the track a title, it very often already says "Forced" or "SDH", and appending the word again would give something like "English SDH SDH". I could search the title for the word first, but titles come in many languages and abbreviations, so that check would be wrong in quiet ways. Leaving a real title alone is predictable, and it means the branch that assigns `trackTitle` does not change at all.

The flags differ in meaning by track type, so I prefer two small helpers to one that tests everything. A container may well mark an audio track as forced, and "English forced" in an audio list would puzzle people more than it helps. The audio helper therefore looks at commentary and described video only, while the subtitle helper looks at forced, the hearing-impaired roles and commentary. Each returns an empty string when nothing applies, so the call sites need no extra condition.

For the SDH word I treat either `ROLE_FLAG_CAPTION` or `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` as enough. Sources differ in which of the two they set, and to a viewer both mean that sounds are written out as well as speech. Testing them with one combined mask also means a track with both flags gets the word once. I leave `ROLE_FLAG_SUBTITLE` out, since it describes the ordinary case and would add a word to names that are fine now.

Several flags can be set together, so the words have to combine. A forced track that is also captioned reads "English forced SDH", and an audio track with both audio roles reads "English commentary audio description". That is a little clumsy but true, and picking only one would hide something the file declares. When there is no language, the number stays in front: "Track 2" becomes "Track 2 commentary", with the count worked out from the list size just as before.

The words are fixed English strings. The fallback "Track " is English as well, so the result is at least consistent, and translating these few words alone would give mixed names. The subtitle `id` is built from `idx4` and `ti2`, so it does not move when the name does. Other code that remembers a choice by its visible name would notice the new text for these tracks; I think it more likely that it goes by identifier or language, but that still has to be checked. The same goes for any later step that numbers repeated audio names, which probably just finds fewer repeats.

Two existing comments describe the fallback names and would become incomplete: the one that says an option becomes Track N, and the one about unlabelled text tracks. Both need to mention the role words, otherwise the next reader will take the bare form as the whole rule. The player model only constructs this handler with itself and registers it as a listener, so the constructor and callbacks can stay as they are.

A test should feed `onTracksChanged` formats with a null label and pin the resulting names: plain English unchanged, English with the forced flag, a caption track carrying both hearing-impaired flags and showing SDH once, and commentary audio with and without a language. It should also pin that a format titled "Director" with the commentary flag keeps exactly that title, and that a forced flag on audio adds nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
@@ -138,7 +139,7 @@
             String languageTag;
             // An empty or "und" (undetermined) code gives no display language. Without a label the
             // option then becomes Track N, where N is one more than the options collected so far;
-            // e.g. the third option is Track 3.
+            // e.g. the third option is Track 3. Role words such as "commentary" may follow.
             if (language.length() > 0 && !language.equals("und")) {
               languageTag = language;
             } else {
@@ -154,7 +155,9 @@
             String trackTitle = format.label;
             String trackLabel;
             if (trackTitle == null) {
-              trackLabel = displayLanguage != null ? displayLanguage : TextUtils2.withPrefix("Track ", audioTracks.size() + 1);
+              String baseLabel = displayLanguage != null ? displayLanguage : TextUtils2.withPrefix("Track ", audioTracks.size() + 1);
+              // Only a name made up here gets role words; a real title is shown as it is.
+              trackLabel = baseLabel + audioRoleSuffix(format);
             } else {
               trackLabel = trackTitle;
             }
@@ -251,7 +254,7 @@
       Tracks.Group group = (Tracks.Group) trackGroup2;
       // Type 3 is the text track type. Every track is listed, supported or not. Unlabelled tracks
       // fall back to the English language name, or to Track N counted across all text groups so
-      // far.
+      // far, followed by words for the roles the format declares, e.g. "English forced".
       if (group.getMediaTrackGroup().type == 3) {
         int groupLength = group.length;
         for (int ti2 = 0; ti2 < groupLength; ++ti2) {
@@ -272,6 +275,7 @@
             } else {
               subLabel = display;
             }
+            subLabel += subtitleRoleSuffix(format2);
           }
           String id = TextUtils2.buildId(idx4, ti2, "embedded-", "-");
           // The " (in file)" suffix marks embedded subtitles. subId carries the "embedded:" prefix
@@ -633,4 +637,36 @@
     }
     this.viewModel.embeddedCueText.setValue(prevCaption);
   }
+
+  // Words telling an untitled audio track apart from the main audio in the same language. Each
+  // word starts with a space, and the result is empty when the format declares none of these roles.
+  private static String audioRoleSuffix(Format format) {
+    StringBuilder suffix = new StringBuilder();
+    if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+      suffix.append(" commentary");
+    }
+    if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+      suffix.append(" audio description");
+    }
+    return suffix.toString();
+  }
+
+  // The same for untitled text tracks. Forced is a selection flag in Media3, not a role, and it is
+  // only named here because it means nothing to a viewer choosing audio.
+  private static String subtitleRoleSuffix(Format format) {
+    StringBuilder suffix = new StringBuilder();
+    if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+      suffix.append(" forced");
+    }
+    // Sources differ in which of these two flags they set for hearing-impaired subtitles. One
+    // mask covers both, so a track with both still gets the word once.
+    int hearingImpairedFlags = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+    if ((format.roleFlags & hearingImpairedFlags) != 0) {
+      suffix.append(" SDH");
+    }
+    if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+      suffix.append(" commentary");
+    }
+    return suffix.toString();
+  }
 }
